Baby mode can finish a weighing without the baby ever being weighed. On scales that are not broadcast scales, every stable reading goes straight through. If the scale keeps repeating the stable weight from step one, that repeat is accepted as the step-two reading as soon as the step advances. The screen then shows and saves a difference of 0. A stable reading of 0 from an empty scale can also complete a step.

Each step should take its own weighing: a positive stable weight, taken after the scale has shown some change since the previous step's reading.

The screen's job is to take two stable readings and show the gap between them. In setData, step one keeps any reading whose command type is 2 as preWeight and starts dataStableAnim. Step two does the same for curWeight. The animation's end listener advances the step, and at FINISH the absolute difference between curWeight and preWeight is shown and saved. Nothing checks whether the second stable reading comes from a new weighing, or whether either reading is a real weight at all.

In onGetWeightData, type-2 readings from broadcast scales are gated by cacheData. Only the first stable reading after a clear reaches setData, and cacheData is cleared only by a reading of another command type, by a non-positive type-9 reading, or on state 1000. Every other scale takes the else branch and passes each type-2 reading straight to setData. Such a scale may keep sending the same stable packet while someone stands still. If it does, each repeat during step one replaces preWeight and restarts the animation. Once step one's animation ends and step becomes STEP_TWO, the very next repeat is stored as curWeight and starts the animation again. When that ends, the screen jumps to FINISH with a difference of zero.

Take a concrete case. The adult stands on a non-broadcast scale, which reports a stable 60.0 several times in a row. Under the present lines, preWeight becomes 60.0 and the animation runs. After it ends, step two shows the placeholder. The next stable 60.0 becomes curWeight, and FINISH computes |60.0 − 60.0| = 0. That zero is saved for the current user if DataUtils.isUserMatch accepts it, or offered in the query popup otherwise. The adult has not even picked up the baby.

A second case is an empty scale that reports a stable 0. The present step-one branch keeps it as preWeight just as it would any type-2 reading, so the empty scale completes step one. A stable zero is never a meaningful step reading in this mode, so it should be shown but not kept.

What I want is a rule for both scale kinds: once a step has kept a stable reading, further stable readings do not count until the scale shows a change. I add a private boolean, waitForChange. setData sets it whenever it keeps preWeight or curWeight. While it is set, onGetWeightData drops type-2 readings without calling setData, so the number on screen stays on what was kept. In step two that is the placeholder, which tells the user that nothing new has been measured yet.

The flag is cleared by evidence that the weight moved. Any non-type-2 reading clears it, in the same else branch that already clears cacheData. So does a reading of exactly 0, which means the scale was emptied, and so does the non-positive type-9 case, which already returns early after clearing cacheData. In the normal flow the adult steps off or takes the baby while standing, so non-stable readings arrive and the next stable weight is accepted. With the same example, the repeated 60.0s are ignored after step one. The adult then steps off, and the zero reading clears the flag. They step back on holding the baby, the scale reports changing non-stable readings and then a stable 64.5, which becomes curWeight. FINISH shows 4.5.

Two other approaches suggest themselves. One is to widen the existing cacheData gate to all scales. However, cacheData is a broadcast-specific de-duplication that is cleared in places unrelated to step progress, and its comment describes it that way. Folding step semantics into it would blur both purposes. The other is to reject a step-two reading whose weight equals preWeight. That misses the stable-zero case, and during step one a non-broadcast scale could still restart the animation with each repeat. A single flag tied to "a reading was kept for this step" covers both steps and both scale kinds.

The positive-weight requirement belongs in setData, next to where readings are kept. Both branches get the condition that the command type is 2 and getWeight() is greater than 0. A stable zero therefore still updates tvBabyData but neither becomes preWeight or curWeight nor starts the animation. The zero check in onGetWeightData runs before the type-2 branch. So a stable zero first clears the flag and is then displayed as before. For a broadcast scale it may also be cached, which is how that path treats any first stable reading today.

initData resets the flag to false. reWeight calls initData, so restarting after a finished result, after popup outcomes, and on state 1000 all begin with no pending wait. The first setData from onViewCreated also sees a clear flag. Readings arriving at FINISH still return early at the top of onGetWeightData, so the flag simply stays until the restart resets it. The placeholder passed to setData at the step advance is probably not a type-2 reading, since initData shows it without starting the animation, so it neither sets nor is blocked by the flag. The flag deliberately carries over from step one into step two. That is the whole point, so the comment on the animation end listener should say so.

Several comments become false and need mending. The file header says any type-2 reading is stored and starts the animation. The onGetWeightData comment says other scales pass each type-2 reading through. The step-one comment in setData says only type-2 readings are kept. Each should describe the positive and fresh-reading rule instead. No public names change, and newInstance and the view bindings are untouched.

A test should pin down several sequences, all with a non-broadcast scale. Stable 60.0 twice, an animation end, then stable 60.0 again should leave the screen at step two with the placeholder shown. Adding a type-1 reading and then a stable 64.5 should finish with 4.5. A stable 0 in step one should display 0 without advancing. For a broadcast scale, the existing single-start behaviour for three equal stable broadcasts should hold. After reWeight, the first stable positive reading should be kept as preWeight again.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step weighing screen in which each step's reading is subtracted from the other to
  * give a difference. Scale readings arrive in onGetWeightData and are filtered, then passed to
- * setData, which draws the view for the current step. A reading with command type 2 is stored as
- * preWeight or curWeight and starts dataStableAnim, whose end listener advances the step. At
+ * setData, which draws the view for the current step. A positive reading with command type 2 is
+ * stored as preWeight or curWeight and starts dataStableAnim, whose end listener advances the
+ * step; after that, further stable readings are ignored until the scale shows a change. At
  * FINISH, setData shows the absolute difference, then either saves it for the current user or
  * opens a query popup. reWeight returns everything to step one, and is called after tapping a
  * finished result, after popup outcomes, and on device state 1000.
@@ -86,6 +87,14 @@
      * by non-positive type-9 readings.
      */
     private WeiData cacheData;
+
+    /**
+     * Set once a stable reading is kept for a step. While set, further type-2 readings are
+     * ignored, so a scale that keeps repeating the same stable weight cannot complete the next
+     * step with it. Cleared by any non-stable reading, by a zero or non-positive type-9 reading
+     * (the scale was emptied) and by initData.
+     */
+    private boolean waitForChange;
 
     /**
      * Set in onViewCreated and cleared in onDestroyView, so setData and subtitle updates run only
@@ -174,22 +183,32 @@
         }
         super.onGetWeightData(msg);
 
-        // A type-9 device reporting zero or less clears the cache and shows nothing.
+        // A type-9 device reporting zero or less clears the cache, counts as a change on the
+        // scale and shows nothing.
         if (msg.getDeviceType() == 9 && msg.getWeight() <= 0) {
             cacheData = null;
+            waitForChange = false;
             return;
         }
 
-        // A zero reading resets the subtitle to the start-weighing state but is still displayed
+        // A zero reading means the scale was emptied: it resets the subtitle to the
+        // start-weighing state, lets the next stable reading count again and is still displayed
         // below.
         if (msg.getWeight() == 0) {
+            waitForChange = false;
             setBabySubTitle(STATE_START_WEIGHT, "");
         }
 
-        // For broadcast scales only the first type-2 reading after a clear reaches setData; for
-        // example, three equal stable broadcasts start the animation once. Other scales pass each
-        // type-2 reading through.
+        // Once a step has kept a stable reading, further type-2 readings are dropped until the
+        // scale shows a change, so repeats of that weight neither restart the animation nor
+        // complete the next step; for example, a step-one 60.0 repeated after the step advances
+        // is not taken as the step-two reading. Otherwise, for broadcast scales only the first
+        // type-2 reading after a clear reaches setData; for example, three equal stable
+        // broadcasts start the animation once. Other scales pass each such reading through.
         if (msg.getCmdType() == 2) {
+            if (waitForChange) {
+                return;
+            }
             if (deviceData != null && DataUtils.isBroadScale(deviceData.getDeviceType())) {
                 if (cacheData == null) {
                     cacheData = msg;
@@ -199,7 +218,9 @@
                 setData(msg);
             }
         } else {
+            // A non-stable reading shows the weight is moving, so the next stable one counts.
             cacheData = null;
+            waitForChange = false;
             setData(msg);
         }
     }
@@ -272,6 +293,8 @@
                 // Step one's end moves to step two and shows the placeholder reading; step two's
                 // end moves to FINISH and replays curWeight, so setData computes and saves the
                 // result. An end in FINISH changes nothing, which reWeight relies on.
+                // waitForChange stays set across the move to step two, so the step-one weight
+                // still on the scale is not taken again as the step-two reading.
                 if (step == STEP_ONE) {
                     step = STEP_TWO;
                     setData(new WeiData(1, 0, Float.MAX_VALUE, new DecInfo(1, 1, 1, 1, 1, 1)));
@@ -290,6 +313,8 @@
 
     private void initData() {
         step = STEP_ONE;
+        // A fresh start waits for no change; the next positive stable reading is step one's.
+        waitForChange = false;
         // Placeholder reading shown until a real weight is stored.
         preWeight = new WeiData(1, 0, Float.MAX_VALUE, new DecInfo(1, 1, 1, 1, 1, 1));
 
@@ -322,10 +347,12 @@
             tvStep.setText(R.string.baby_mode_step_one);
             tvStepTips.setText(R.string.baby_mode_step_one_tips);
 
-            // Only type-2 readings are kept and start the animation; any other reading just
-            // updates the number.
-            if (msg.getCmdType() == 2) {
+            // Only positive type-2 readings are kept and start the animation; any other reading,
+            // such as a stable zero from an empty scale, just updates the number. A kept reading
+            // makes later stable readings wait for a change on the scale.
+            if (msg.getCmdType() == 2 && msg.getWeight() > 0) {
                 preWeight = msg;
+                waitForChange = true;
                 tvBabyData.startAnimation(dataStableAnim);
             }
         } else if (step == STEP_TWO) {
@@ -334,8 +361,11 @@
             tvStep.setText(R.string.baby_mode_step_two);
             tvStepTips.setText(R.string.baby_mode_step_two_tips);
 
-            if (msg.getCmdType() == 2) {
+            // Same rule as step one; the wait set in step one means only a stable reading taken
+            // after a change on the scale reaches this point.
+            if (msg.getCmdType() == 2 && msg.getWeight() > 0) {
                 curWeight = msg;
+                waitForChange = true;
                 tvBabyData.startAnimation(dataStableAnim);
             }
 
